The three settings-screen tests repeat the same plumbing in every case: signing in with the same number, passing a throwaway StringBuilder to each Screens call, nesting the "take the started intent, then open it" calls, and casting views only to read their text. The reminder test also spells out the same raw list id twice. This hides which screen is opened and what is expected of it. Have each shared step stated once in the test class, so that each case reads as its own scenario. Every existing check, expected value and order of steps must stay as it is.

All three cases make an identical sign-in call, carrying the same phone number and a new StringBuilder. From there each one opens a screen, and every call to Screens.open and Screens.nextScreen brings another new StringBuilder along. That comes to ten throwaway builders across three short tests, and no test ever reads one back. The reader has to skim past them to find the part that differs between cases: which screen is started, with which arguments, and what it must show.

The worst spot is the line that opens a screen some other code has started. Both the reminder test and the invite test write Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder()), which has to be read from the inside out. It expresses one idea, showing what the main screen has just started, and that idea deserves a name. The reminder test needs the two halves apart later on, because it inspects the hour-choices intent before showing it. So I want a step that only takes the intent, a step that only opens one, and a step that joins them.

Reading text has the same trouble on a smaller scale. The work status test twice casts a found view to TextView inside double parentheses and then calls getText().toString(), and the reminder test does the equivalent through a local variable. A small textOf that accepts a TextView covers all three. Its parameter type also lets findViewById infer the result, just as the existing assignments to ListView already do, so the casts can go. If a view of the wrong type ever sat behind one of those ids, the test would still fail with a class cast error at the call.

The list id 2131301013 is looked up on the reminder page and again on the hour-choices page. As a bare number it gives no hint that the two lookups are meant to be the same view id. I give it a name, REMIND_LIST_ID, with a comment saying that both screens use it. The ids that occur only once in a test stay as literals where they are: naming them removes no repetition, and I would be guessing at names for them.

I considered a setup method that signs in before each test and stores the main screen in a field. It would shorten each case by one line, but the work status test computes its start time before signing in, and a setup method would reverse that order. It probably makes no difference, yet I see no reason to take the chance when a plain signIn() call keeps the sequence and keeps the starting point of each scenario in plain sight. Adding overloads without the builder to Screens itself is another option, but other tests probably use that class too, and the need here is local, so private helpers in this class are the smaller step.

Each helper must create its own StringBuilder on every call and not share one in a field. Today each call gets an empty builder, and a shared one would carry whatever Screens writes from one step or test into the next. For the same reason openNext is built from the other two helpers and does not keep a builder between them. The helpers are static because they hold no state.

Take the work status case as an example. With a start of 4 March 2023, 15:07, the present code passes the whole epoch seconds to createIntent, opens the resulting intent, and requires the card text to contain 2023-03-04; after the click the second style's field must read 03-04. With the helpers the same seconds go into the same createIntent call, open passes that intent on with a fresh builder, and textOf returns the same string to the same two assertions. The division by 1000 and the int cast are left alone.

The reminder case works out the same way. At present the hour choices are opened from an intent whose extra_setting_type must be 0x20, the list must have 7 rows, and the row at position 3 must read "str_time_remind_later_text 3". Afterwards nextScreen(page) still yields that intent before anything is opened, so the extra is still checked first, and only then does open(hours) show the screen. The local called third becomes a String in place of a TextView, and the assertion compares it directly with the same expected text.

One thing to confirm by compiling is the parameter type of open. I declare it as Intent because the reminder test already passes an Intent variable to Screens.open, and createIntent almost certainly returns one as well. The Intent, View, ListView and TextView imports all remain in use, and no new import is needed, since the helpers use only types the class already works with.

No additional test is called for, because the class consists of tests and the assertions are what pin the behaviour. What matters is that none of them weakens: the date on the card, the short date after the click, the counts of 4 and 7, the 0x20 extra, the row text, and the hidden and then visible description all keep their expected values and their place in the sequence. The three cases should pass or fail exactly as they do now.

@@ -31,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Part001ScreensTest {
 
+    /** The list of rows, under the same id on the reminder settings and on the hour choices. */
+    private static final int REMIND_LIST_ID = 2131301013;
+
+    /** Signs in with the number all cases share and gives the main screen. */
+    private static Activity signIn() {
+        return Screens.signIn("13812345678", new StringBuilder());
+    }
+
+    /** Shows the screen the intent names. */
+    private static Activity open(Intent intent) {
+        return Screens.open(intent, new StringBuilder());
+    }
+
+    /** Takes the intent the given screen has started, without showing it. */
+    private static Intent nextScreen(Activity from) {
+        return Screens.nextScreen(from, new StringBuilder());
+    }
+
+    /** Shows the screen the given screen has started. */
+    private static Activity openNext(Activity from) {
+        return open(nextScreen(from));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Sharing a work status: the card gives the status's start through the date patterns its strings hold. */
     @Test
     public void workStatusShareDatesTheCardByTheStatusStart() {
@@ -38,11 +65,10 @@
         // Seconds are set to zero but milliseconds are not; dividing by 1000 below drops them, so
         // the screen gets the start as whole epoch seconds in an int.
         start.set(2023, Calendar.MARCH, 4, 15, 7, 0);
-        Activity main = Screens.signIn("13812345678", new StringBuilder());
-        Activity page = Screens.open(WorkStatusShareWxActivity.createIntent(main, "busy", 0, (int) (start.getTimeInMillis() / 1000)),
-                new StringBuilder());
+        Activity main = signIn();
+        Activity page = open(WorkStatusShareWxActivity.createIntent(main, "busy", 0, (int) (start.getTimeInMillis() / 1000)));
 
-        String card = ((TextView) page.findViewById(R.id.time_text_small_style1)).getText().toString();
+        String card = textOf(page.findViewById(R.id.time_text_small_style1));
         // The first card style gives the full year-month-day, so a start of 4 March 2023 must show
         // 2023-03-04.
         assertTrue(card, card.contains("2023-03-04"));
@@ -50,40 +76,40 @@
         Screens.click(page.findViewById(2131300569));
         // After the click, the second style's date field holds only month and day, so the same
         // start reads 03-04.
-        assertEquals("03-04", ((TextView) page.findViewById(R.id.date_text_style2)).getText().toString());
+        assertEquals("03-04", textOf(page.findViewById(R.id.date_text_style2)));
     }
 
     /** The reminder settings list its picker rows; the "later" row opens the hour choices. */
     @Test
     public void reminderLaterRowOpensTheHourChoices() {
-        Activity main = Screens.signIn("13812345678", new StringBuilder());
+        Activity main = signIn();
         RemindSetingActivity.start(main, 16);
-        Activity page = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
-        ListView list = page.findViewById(2131301013);
+        Activity page = openNext(main);
+        ListView list = page.findViewById(REMIND_LIST_ID);
         // Row 1 of the four picker rows is the later row, whose item click starts the hour
         // choices.
         assertEquals(4, list.getAdapter().getCount());
 
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        Intent hours = Screens.nextScreen(page, new StringBuilder());
+        Intent hours = nextScreen(page);
         // The started intent carries setting type 0x20, not the 16 given to start, and that type
         // makes the opened list seven hour rows.
         assertEquals(0x20, hours.getIntExtra("extra_setting_type", 0));
-        Activity choices = Screens.open(hours, new StringBuilder());
-        ListView hourList = choices.findViewById(2131301013);
+        Activity choices = open(hours);
+        ListView hourList = choices.findViewById(REMIND_LIST_ID);
         assertEquals(7, hourList.getAdapter().getCount());
-        TextView third = hourList.getAdapter().getView(3, null, hourList).findViewById(R.id.font_size_item_text);
+        String third = textOf(hourList.getAdapter().getView(3, null, hourList).findViewById(R.id.font_size_item_text));
         // The row's text is the string's name followed by its position, so position 3 reads as the
         // name then 3.
-        assertEquals("str_time_remind_later_text 3", third.getText().toString());
+        assertEquals("str_time_remind_later_text 3", third);
     }
 
     /** A home-school group's invite setting: the switch shows the description and keeps the choice. */
     @Test
     public void autoInviteSwitchShowsTheDescription() {
-        Activity main = Screens.signIn("13812345678", new StringBuilder());
+        Activity main = signIn();
         AutoInviteParentsSettingActivity.companion.start(main, false, null);
-        Activity page = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
+        Activity page = openNext(main);
         View description = page.findViewById(2131298678);
         // The description stays hidden while the switch is off, as start was given false.
         assertEquals(View.GONE, description.getVisibility());
